The home screen's banner refresh runs on every page swipe and every sort choice, and each time it redoes work whose result cannot have changed. It works out the default banner types and icon URL again from rootId and townHallId, although both are fixed once the tabs are set up. It builds a default title even when the visible page's fragment supplies the real one. It resets the text and asks the image loader for the same icon again. Swiping also bounces selection between the tabs and the pager. Page changes should redo only what can actually differ, and the banner's output must stay exactly as it is now.

updateBannerTitle is the busiest method in this activity. It runs from onPageSelected on every swipe, from the speed dial listener on every sort pick, and once at the end of setupBanner. On each call it starts with empty rootType and homeType. It then runs the townHallId check or the independent rootId checks, and for matching roots it assigns bannerImageUrl again through y.f, y.e or y.a. It always builds a default title with y.a(homeType,rootType,"new"), overwrites that title when getCurrentFragment finds a fragment, calls setText, and finally sends an icon request through the c_2 chain whenever bannerImageUrl is non-empty.

The inputs to the first half never change after startup. rootId and townHallId are read from the intent at the top of setupTabs and nothing writes them afterwards, so the defaults and the icon URL come out the same on every call. The icon request is the costly part. It runs on each swipe even when the URL is the one already shown in bannerIcon. The default title is also thrown away whenever a fragment is found, and on a page change a fragment usually is found.

I want to compute the defaults on the first pass and reuse them. I'll add private defaultRootType and defaultHomeType fields plus a bannerDefaultsResolved flag. The locals rootType and homeType start from those fields. The townHallId branch becomes "not resolved and townHallId non-empty", and the old else becomes "else if not resolved". Once the branch has run, the locals are copied into the fields and the flag is set. Later calls skip both branches and read the stored values straight into the locals. I keep the branch body where it is rather than moving it into a separate method. That keeps the existing comments about independent ifs and the funny-base case true and right next to the code they describe, and it leaves the logic itself untouched.

The flag is set only after the branch finishes. Take a null rootId: the rootId.equals checks throw, the method's catch logs the exception as it does now, and the flag stays false, so the next call tries again. The same holds for an exception thrown from y.f or y.a. A stale half-result is never stored.

For the title, I build only the one that is used. A ternary calls y.a(f.rootType,f.homeType,f.sortOrder) when a fragment exists, and y.a(homeType,rootType,"new") otherwise. The two calls take their arguments in different orders: the default passes homeType first, the fragment call passes rootType first. I keep both orders exactly as they are, because this task is about cost and not about what the title says. The default still uses "new" rather than the activity's sortOrder, and the comment above it stays accurate with one added clause.

For the text, I remember the last string written in shownBannerTitle and call setText only when the new title differs. The check treats a null shownBannerTitle as "nothing written yet", so the very first call always writes. That matters because the layout's own text must be replaced even if y.a were to return null, exactly as setText(null) does today. If y.a keeps returning null, setText(null) keeps being called. That case is harmless and probably does not occur.

For the icon, I remember the URL of the last successful request in loadedBannerImageUrl and issue a new request only when bannerImageUrl is non-empty and differs from it. The field is updated after the c_2 chain returns, so a throw inside the chain leaves it unchanged and the next call retries. bannerImageUrl keeps its public name and its meaning. The method still compares against its current value, so if anything else ever assigned it, the next refresh would still pick that up. By the field's own documentation only setupBanner and updateBannerTitle write it.

setupBanner currently assigns bannerImageUrl = y.f(townHallId) for map roots before calling updateBannerTitle. The first pass of updateBannerTitle assigns the same value for any non-empty townHallId, so that call is pure duplication. I'll drop it and reword the comment there, since it currently says the town hall page gets its URL in setupBanner. One ordering case needs checking. If setupTabs selects a non-zero tabIndex, onPageSelected may call updateBannerTitle before setupBanner has run. rootId and townHallId are already assigned at that point, so the defaults resolve correctly. The early call then probably fails on the still-null bannerTitle view and is caught silently. shownBannerTitle and loadedBannerImageUrl stay unset, so the call from setupBanner still writes both.

The tab and pager listeners form a loop. A swipe fires onPageSelected, which selects the tab. That fires onTabSelected, which calls pager.setCurrentItem for the page already shown. A tap fires onTabSelected, which moves the pager. That fires onPageSelected, which selects a tab that is already selected. I'll guard both directions. onTabSelected calls setCurrentItem only when pager.getCurrentItem() differs from the tab's position. onPageSelected selects the tab only when isSelected() is false. A null tab from getTabAt still throws inside the existing try. As before, that skips updateBannerTitle for that event, so the behaviour for an out-of-range position does not change. The comment in onPageSelected that describes the bounce has to be rewritten, because the bounce no longer happens.

Take rootId "Type_Root_Wp" with an empty townHallId and two pages. Today, each swipe between the pages runs the three rootId checks and calls y.a("ic_home_clash_wallpapers.png", false). It builds y.a("clash-of-clans-wallpapers","clash-of-clans-wallpapers","new") and discards it because a fragment exists, builds the fragment's title, calls setText, and sends a fresh icon request for the same URL. After the change, the first call does the checks and the single icon request. Every later swipe reads the stored defaults, builds only the fragment's title, calls setText only if that title differs from the last one, and sends no icon request because the URL matches loadedBannerImageUrl.

Now take a non-empty townHallId with sort order "new", where the user picks "like" on the speed dial. Today the listener copies "like" into the fragment, reloads it and calls updateBannerTitle. That calls y.f(townHallId) again, rebuilds both titles, sets the text and reloads the icon. After the change, y.f is not called again, the title from y.a(f.rootType,f.homeType,"like") differs from the stored one so the text is updated, and the icon request is skipped because the URL has not changed.

A test should cover several things. Over several page changes the icon request is made once per distinct URL. The title text always equals what y.a gives for the visible fragment's rootType, homeType and sortOrder, and changes after a sort pick. With no fragment found, the default title still uses homeType first and "new" as the order. For a rootId such as "Type_Root_Maps_th" that matches no check, both types stay empty and bannerImageUrl keeps its earlier value. Tapping a tab still moves the pager, and swiping still selects the matching tab.

@@ -85,6 +85,20 @@
      */
     public String sortOrder ="new";
     public List<Model_Unit> units;
+    /**
+     * Fallback rootType and homeType for the banner title. updateBannerTitle fills them, together
+     * with bannerImageUrl, the first time it gets through its townHallId and rootId checks, and
+     * then sets bannerDefaultsResolved so later calls skip those checks.
+     */
+    private String defaultRootType="";
+    private String defaultHomeType="";
+    private boolean bannerDefaultsResolved=false;
+    /**
+     * Title text and icon URL last written to the banner views, so a page change or sort choice
+     * that lands on the same values neither resets the text nor reloads the icon.
+     */
+    private String shownBannerTitle=null;
+    private String loadedBannerImageUrl="";
 
     /**
      * Search is set up only for the four unit root ids, and the card is shown only when y.a(this)
@@ -208,24 +222,27 @@
         }
     }
     /**
-     * Picks a default homeType, rootType and icon URL from townHallId or else rootId. When a
-     * current fragment exists, the title is built from the fragment's rootType, homeType and
-     * sortOrder instead. bannerTitle and bannerIcon must already be assigned by setupBanner.
+     * Picks a default homeType, rootType and icon URL from townHallId or else rootId, once only:
+     * both ids are fixed after setupTabs, and this runs on every page change and sort choice.
+     * When a current fragment exists, the title is built from the fragment's rootType, homeType
+     * and sortOrder instead, and the default title is not built at all. The text is set only when
+     * the title changes, and the icon is loaded only when bannerImageUrl differs from the URL last
+     * loaded. bannerTitle and bannerIcon must already be assigned by setupBanner.
      */
     public  void updateBannerTitle()
     {
         try
         {
             Log.e("nora","--------------------------update_baner_title()");
-            String rootType="";
-            String homeType = "";
-            if(!TextUtils.isEmpty(townHallId))
+            String rootType=defaultRootType;
+            String homeType = defaultHomeType;
+            if(!bannerDefaultsResolved && !TextUtils.isEmpty(townHallId))
             {
                 rootType= "war-base";
                 homeType = townHallId;
                 bannerImageUrl = y.f(townHallId);
             }
-            else
+            else if(!bannerDefaultsResolved)
             {
                 // These checks are independent ifs; a rootId matching none of them, such as
                 // "Type_Root_Maps_th", leaves both types empty and keeps the previous
@@ -249,20 +266,33 @@
                     bannerImageUrl =y.a("ic_home_clash_wallpapers.png", false);
                 }
             }
+            if(!bannerDefaultsResolved)
+            {
+                defaultRootType = rootType;
+                defaultHomeType = homeType;
+                bannerDefaultsResolved = true;
+            }
 
             UnitsFragment f=getCurrentFragment();
 
             // The default always uses "new", not the activity's sortOrder; only a found fragment
-            // brings in the chosen order.
-            String bannerTitle = y.a(homeType,rootType,"new");
-
-            if(f!=null) bannerTitle = y.a(f.rootType,f.homeType,f.sortOrder);
-
-            this.bannerTitle.setText(bannerTitle);
-
-            if(!TextUtils.isEmpty(bannerImageUrl))
+            // brings in the chosen order, and the default is built only when no fragment is found.
+            String bannerTitle = f!=null
+                    ? y.a(f.rootType,f.homeType,f.sortOrder)
+                    : y.a(homeType,rootType,"new");
+
+            // Coming back to a page with the same title leaves the text as it is.
+            if(shownBannerTitle == null || !shownBannerTitle.equals(bannerTitle))
+            {
+                this.bannerTitle.setText(bannerTitle);
+                shownBannerTitle = bannerTitle;
+            }
+
+            // The icon request is made only for a URL that is not already loaded into bannerIcon.
+            if(!TextUtils.isEmpty(bannerImageUrl) && !bannerImageUrl.equals(loadedBannerImageUrl))
             {
                 c_2.a(this).a(bannerImageUrl).a_6(h_2.i()).a(bannerIcon);
+                loadedBannerImageUrl = bannerImageUrl;
             }
 
 
@@ -336,7 +366,9 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     try
                     {
-                        pager.setCurrentItem(tab.getPosition());
+                        // A tab selected from onPageSelected already matches the pager, so only a
+                        // tab picked by the user moves it.
+                        if (pager.getCurrentItem() != tab.getPosition()) pager.setCurrentItem(tab.getPosition());
                     }
                     catch (Exception ignored) { }
 
@@ -367,9 +399,10 @@
                 public void onPageSelected(int position) {
                     try
                     {
-                        // Selecting the tab here fires onTabSelected, which sets the pager to the
-                        // position it already shows.
-                        tabLayout.getTabAt(position).select();
+                        // Only a tab that is not already selected is selected here; its
+                        // onTabSelected then finds the pager already on this position.
+                        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+                        if (!selectedTab.isSelected()) selectedTab.select();
                         updateBannerTitle();
                     }
                     catch (Exception ignored) { }
@@ -421,9 +454,8 @@
                 if(bannerPhotoCover != null)  Glide.with(this).load(y.a("tab_cover.png",true)).into(bannerPhotoCover);
 
                 bannerLayout.setVisibility(View.VISIBLE);
-                // A town hall page gets its icon URL here; other map roots get theirs in
-                // updateBannerTitle.
-                if(!TextUtils.isEmpty(townHallId)) bannerImageUrl = y.f(townHallId);
+                // Every map root, town hall pages included, gets its icon URL in
+                // updateBannerTitle, which runs just below.
 
             }
             else
